A download that breaks off partway is thrown away completely: one stalled read near the end of a large file and the caller gets null, even though most of the content had arrived. If the body simply ends early, the caller gets the shortened content as though it were the whole file, which is dangerous in an editor. An interrupted download should carry on from what it already has where the server allows that safely, and otherwise start over, within a small fixed number of tries. Content known to be incomplete must never be returned; null is the answer then. Failures before any content arrives should still give null at once.

Today request() makes exactly one connection and has two ways of handling a body that does not arrive in full, neither of them good. If a read throws, for example because the 5000 ms read timeout expires, the catch block prints the trace, finalData is still null, and everything copied into byteArrayOutputStream is lost. If the stream instead reports its end early, the loop stops normally and toByteArray() hands back whatever was there.

The second case is the more worrying one, because nothing signals it. The code does call urlConnection.getContentLength(), but it ignores the value, so the one figure that could expose a short body goes unused. OneDriveFile assigns the result straight to a byte array named data. That content probably ends up in the editor, where saving it again could replace a good file with a shortened one, though that path still has to be checked.

The cause of the first case is that the output buffer lives only as long as a single connection. I therefore let request() own the buffer and move the work of one connection into a private method, receive(), which appends to it and says whether the body is complete. Bytes go directly into the ByteArrayOutputStream, so after a failure its size is exactly the offset to continue from. The DataOutputStream wrapper added nothing to a plain byte copy, and its closing comment makes no sense once the buffer outlives the connection, so both go.

Simply raising TIMEOUT_READ would be a smaller change, but it only makes a stalled connection take longer to fail and does nothing for one that is cut. Repeating the whole request each time would work, yet it wastes the most on large files over poor links, which is where the trouble is likeliest. Asking for the remaining range is standard HTTP and needs only request headers and response headers that URLConnection already exposes. The first connection sends the same request as before; the additional headers appear only when continuing.

The real hazard in continuing is gluing together two versions of a file that changed in between. I guard against that with the ETag: a continuation sends If-Range with the tag of the response that supplied the first bytes, so a server whose file has changed answers with the full new content. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like a missing one. Without a usable tag the offset is 0, no Range header goes out, and the next connection fetches everything again.

The reply has to be checked as well, since a server may ignore Range altogether. If there is no Content-Range, the response is the whole file, so the buffer is reset before copying and the new tag is remembered. If Content-Range is there but begins at another offset, I throw an IOException rather than append bytes in the wrong place. The length check counts only the bytes of the current connection, because a partial response announces the length of its own part. An unknown length is -1, which no count falls below, so such bodies are accepted when they end, as they are now. One thing to check is that an HTTP implementation that unpacks gzip by itself does not report the packed length; current ones probably report -1.

Take a file of 3000 bytes with a strong tag, where reading stalls after 2048 bytes. The present lines return null. The new ones ask for bytes=2048-, get a Content-Range beginning with "bytes 2048-" and a length of 952, and return all 3000 bytes. If the same body instead ends quietly after 1200 bytes, the present lines return a 1200-byte array; the new ones see 1200 below 3000 and continue from there.

I cap this at three connections. A malformed URL or a refused connection leaves the buffer empty, and then request() returns null after the first try, just as it does now. An empty file with length 0 still gives an empty array. What a caller can notice is that a download that keeps breaking takes longer to fail and prints a trace for each failed try, and that a body shorter than announced now ends in null if it cannot be completed.

A test should use a small local HTTP server that cuts its first response. It should pin down that a continued body equals the original byte for byte, that a changed tag or an ignored Range yields only the new full content with no leftover prefix, and that a weak tag leads to no Range header. It should also confirm that three short responses give null and that a failure before the first byte causes only one connection.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,7 +20,12 @@
     private final int TIMEOUT_READ = 5000;
     private final int TIMEOUT_CONNECT = 30000;
     private final int BUFFER_SIZE = 1024;
+    private final int MAX_ATTEMPTS = 3;
     private String mLocation;
+    /**
+     * The strong ETag of the response being collected, or null if the server gave none.
+     */
+    private String mEntityTag;
     /**
      * A scratch buffer shared by every call, so one instance should not run request() on two
      * threads at once.
@@ -34,38 +38,71 @@
 
     /**
      * Copies the response into memory 1024 bytes at a time and returns the whole body. A zero-byte
-     * body gives an empty array, while a malformed URL or any I/O error, including a timeout,
-     * gives null.
+     * body gives an empty array. A body that breaks off is completed over a new connection, with
+     * at most MAX_ATTEMPTS connections in all. A malformed URL, a failure before any byte has
+     * arrived and a body still incomplete after the last attempt give null.
      */
     public byte[] request() {
-        byte[] finalData = null;
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        mEntityTag = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (receive(received)) {
+                return received.toByteArray();
+            }
+            if (received.size() == 0) {
+                // nothing to continue from
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connection and adds its bytes to received, starting over unless the server
+     * continues at the right offset. Returns true once the body is complete.
+     */
+    private boolean receive(ByteArrayOutputStream received) {
         try {
             URL url = new URL(mLocation);
             URLConnection urlConnection = url.openConnection();
             // set the timeout
             urlConnection.setReadTimeout(TIMEOUT_READ);
             urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+            final int offset = mEntityTag == null ? 0 : received.size();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", mEntityTag);
+            }
 
             final InputStream inputStream = urlConnection.getInputStream();
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                urlConnection.getContentLength();
+                final String contentRange = offset > 0 ? urlConnection.getHeaderField("Content-Range") : null;
+                if (contentRange == null) {
+                    // The whole file is coming. A weak tag does not vouch for identical bytes.
+                    received.reset();
+                    final String entityTag = urlConnection.getHeaderField("ETag");
+                    mEntityTag = entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+                } else if (!contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range: " + contentRange);
+                }
+                // -1 if the length is unknown
+                final int expected = urlConnection.getContentLength();
+                int total = 0;
                 int readCount;
                 while ((readCount = bufferedInputStream.read(buffer)) != -1) {
-                    dataOutputStream.write(buffer, 0, readCount);
+                    received.write(buffer, 0, readCount);
+                    total += readCount;
                 }
-                dataOutputStream.flush();
-                // Closing the DataOutputStream also closes the ByteArrayOutputStream, which keeps
-                // its contents, so toByteArray still works afterwards.
-                dataOutputStream.close();
+                if (total < expected) {
+                    throw new IOException("Body ended after " + total + " of " + expected + " bytes");
+                }
             } finally {
                 // Closes the input stream even when copying fails.
                 bufferedInputStream.close();
             }
 
-            finalData = byteArrayOutputStream.toByteArray();
+            return true;
         } catch (MalformedURLException e) {
             // handle invalid URL
             e.printStackTrace();
@@ -73,6 +110,6 @@
             // handle network related exceptions
             e.printStackTrace();
         }
-        return finalData;
+        return false;
     }
 }
